`openStory` waits 400 ms before it loads anything, and that wait ignores everything except `clearContent`. If the host calls `pauseContent` during the wait, the story still loads behind the paused screen. If a second story is opened during the wait, both load one after the other.

A waiting story should stop waiting on `pauseContent` and continue with only the time it had left on `resumeContent`. Opening another story should replace the waiting one, so only the latest loads. A story opened after a pause should still load after the usual delay, and `clearContent` must cancel a held story too.

The gap sits between `openStory` and the moment its content exists. `openStory` hands a lambda to `viewModel.handler.postDelayed` with a delay of 400 and keeps no reference to it. From then on the view does not know that a story is on its way. The only thing that can stop it is `clearContent`, which empties the whole handler queue.

`pauseContent` shows the consequence most plainly. It looks at `contentView` and, if that is a `CustomWebView`, pauses it. During the delay `contentView` is still null or still the previous story, so the call does nothing for the story about to arrive. When the delay runs out, `loadStory` goes ahead as if nobody had asked for a pause, and a web page can begin loading while the user is elsewhere.

Take a concrete timeline. A story is opened at 0 ms, the host pauses at 150 ms and resumes at 5000 ms. Under the present lines `loadStory` runs at about 400 ms, well inside the pause. With the change, the pause at 150 ms takes the callback off the handler and records 250 ms as left over. The resume at 5000 ms posts it again with 250, and the load happens at about 5250 ms.

The second weakness is that lambdas pile up. Open story A at 0 ms and story B at 100 ms. Today A loads at about 400 ms and B at about 500 ms, so the view builds content for A only to swap it out a tenth of a second later. If A is a web page, that is a page load nobody wanted. With the change, opening B takes A off the handler, and the only load is B's, at about 500 ms.

Both problems come from the same missing piece, so I give the view a notion of the story that is waiting. A `pendingStory` field holds it, and a small inner class, `PendingStory`, carries the activity, the article, the time left and whether its countdown is running. It is also the `Runnable` that gets posted, so the handler can remove exactly that callback without touching anything else in the queue.

I consider letting the load go ahead and pausing the new web view as soon as it is attached. That would be shorter, but it still builds a web view and requests a page for a screen that is not in front, and I would have to check how `CustomWebView` behaves when it is paused before its first URL. Holding the load avoids the question, because nothing is created until the host is back.

Another option is a plain paused flag that `loadStory` checks when it fires. That needs a second path to remember the skipped article and start it on resume, which amounts to a pending story with its parts scattered. It would also raise the question of what a pause followed by `openStory` means. Some hosts probably pause when the panel closes and then simply open the next story, and a lasting flag would leave them with nothing on screen.

For that reason `openStory` always starts the countdown, even after an earlier `pauseContent`. A pause only affects a story that is already waiting when it is called. A host that pauses at 0 ms and opens a story at 50 ms gets its load at about 450 ms, exactly as the present `postDelayed` gives it. I would rather keep that behaviour than guess that every host pairs its calls.

The time left is measured with `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on, so the arithmetic agrees with the handler. `hold` subtracts the elapsed time from `remainingMs` and clamps at zero. The clamp matters when the main thread is busy and the callback is overdue but not yet delivered. In that case the story is still held, and on resume it is posted with no further delay.

`start` and `hold` both need to tolerate repeated calls, since a host may resume more than once or pause twice in a row. The `running` flag handles this. A `resumeContent` during an ordinary countdown finds it running and leaves it alone, so the load is neither posted twice nor pushed back. A second `pauseContent` finds it already stopped and does not subtract the same time again.

`clearContent` needs care. Today emptying the handler is enough, because every waiting story lives in its queue. A held story does not, so without more work a pause, a clear and a resume would bring back a story that was cleared. Setting `pendingStory` to null right beside `removeCallbacksAndMessages(null)` closes that hole, and the comment there has to explain why both steps exist.

When the countdown does finish, `run` sets `pendingStory` to null before it calls `loadStory`. The order is deliberate: anything during loading that pauses or resumes the content then finds no waiting story and acts only on what is shown. A null article keeps returning early in `openStory`, so it neither starts a countdown nor disturbs one already under way.

For callers the surface is unchanged. The layout binding exposes this view as `fullStoryView`, so hosts reach these public methods directly, and every signature stays as it is. What they can notice is the timing: no load during a pause that began after the open, and one load instead of two for quick successive opens. Someone who opens stories repeatedly within the delay does push the load back each time, which is the natural meaning of showing only the latest.

Tests should drive a controllable main looper and pin the timelines above: nothing loads while held, the load comes after the remaining 250 ms and not a fresh 400, and opening A then B loads B alone. Two more cases deserve their own checks. Pause, clear and resume must load nothing, and an extra resume in the middle of a countdown must leave a single load at its original time.

@@ -2,7 +2,8 @@
  * Hosts at most one story content view inside `fakeToolbarLayout`. That view is either a
  * `NativeScreen` rendering the article's native HTML or a `CustomWebView` loading the source URL,
  * with the native HTML taking precedence when non-empty. `openStory` schedules the load 400 ms
- * later on the presenter's handler, and `clearContent` cancels pending loads before tearing down
+ * later on the presenter's handler, replacing a story that is still waiting. `pauseContent` holds
+ * a waiting story until `resumeContent`, and `clearContent` cancels it before tearing down
  * the current view. Pause, resume, scroll and back handling are forwarded by type to whichever
  * content is current. The close listener is kept on the presenter so both the current and later
  * content receive it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,12 @@
    */
   private View contentView;
 
+  /**
+   * Story opened but not loaded yet, or null when none is waiting. It may be counting down on the
+   * handler or held by `pauseContent`.
+   */
+  private PendingStory pendingStory;
+
   public FullStoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,13 +51,26 @@
     return new CloseablePresenter(this, getContext());
   }
 
+  /**
+   * Pauses the shown content. A story still waiting to load is held as well, so that it does not
+   * load behind a paused screen.
+   */
   public void pauseContent() {
+    if (pendingStory != null) {
+      pendingStory.hold();
+    }
     if (contentView instanceof CustomWebView) {
       ((CustomWebView) contentView).pause();
     }
   }
 
+  /**
+   * Resumes the shown content and lets a held story wait out the rest of its delay.
+   */
   public void resumeContent() {
+    if (pendingStory != null) {
+      pendingStory.start();
+    }
     if (contentView instanceof CustomWebView) {
       ((CustomWebView) contentView).resume();
     }
@@ -69,15 +90,22 @@
       return;
     }
 
-    // Load is deferred by 400 ms; a null article does nothing, and a pending load is cancelled by
-    // `clearContent`.
-    viewModel.handler.postDelayed(() -> loadStory(article, activity), 400);
+    // Only the latest story is wanted, so one still waiting is taken off the handler and replaced.
+    if (pendingStory != null) {
+      pendingStory.hold();
+    }
+
+    // Started even after an earlier `pauseContent`; only a pause that comes during the wait holds
+    // the story back.
+    pendingStory = new PendingStory(activity, article);
+    pendingStory.start();
   }
 
   public void clearContent() {
-    // Cancelled first so a queued `loadStory` cannot attach new content after the view was
-    // cleared.
+    // Cancelled first so a waiting story cannot attach new content after the view was cleared. A
+    // held story is not in the handler's queue, so it has to be forgotten as well.
     viewModel.handler.removeCallbacksAndMessages(null);
+    pendingStory = null;
     if (contentView != null) {
       binding.fakeToolbarLayout.removeAllViews();
 
@@ -179,4 +207,54 @@
       ((NativeScreen) contentView).setCloseListener(closeListener);
     }
   }
+
+  /**
+   * A story waiting for its load delay to run out. The countdown can be held and started again,
+   * and goes on from where it stopped.
+   */
+  private class PendingStory implements Runnable {
+
+    private static final long LOAD_DELAY_MS = 400;
+
+    private final Activity activity;
+    private final Article article;
+
+    private long remainingMs = LOAD_DELAY_MS;
+    private long startedAt;
+    private boolean running;
+
+    PendingStory(Activity activity, Article article) {
+      this.activity = activity;
+      this.article = article;
+    }
+
+    void start() {
+      // A countdown already under way is neither posted twice nor pushed back.
+      if (running) {
+        return;
+      }
+      running = true;
+      startedAt = SystemClock.uptimeMillis();
+      viewModel.handler.postDelayed(this, remainingMs);
+    }
+
+    void hold() {
+      if (!running) {
+        return;
+      }
+      running = false;
+      viewModel.handler.removeCallbacks(this);
+
+      // An overdue callback that was not delivered yet has nothing left to wait for.
+      long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+      remainingMs = Math.max(0L, remainingMs - elapsedMs);
+    }
+
+    @Override
+    public void run() {
+      // Forgotten before loading, so pausing or resuming from here on concerns only shown content.
+      pendingStory = null;
+      loadStory(article, activity);
+    }
+  }
 }
